After the test body ends, a run waits for every task posted to the event thread to finish before it starts teardown. That wait has no upper bound. A test whose tasks keep posting further tasks never reaches teardown or a result, and everything queued behind it waits too. Let whoever starts a test choose how long this wait may last. When the time is up, the test should fail with a clear message, its leftover tasks should be dropped with a logged warning, and teardown should still happen. If no limit is chosen, nothing should change.

The weak spot is the start of the finally block in the run. Its loop repeats for as long as pendingTasks is above zero, and each round sends an empty runnable through dispatcher.syncExec. Nothing else can end it: no clock, no round counter. The teardown of the descendant setup comes after that loop, so whatever keeps the count above zero also keeps teardown from starting.

The count stays up most easily when a posted task posts its successor. Think of a poll that reposts itself until a state is reached, in a test where that state never comes. Each round lets the event thread finish one task, but by then another is queued. The event thread is healthy and busy, the test thread is diligently waiting, and the two can go on like that forever. The harness gets no failure, only silence.

The runner is started by a test server that builds it, calls runTest and afterwards reads the checks back with copyChecks. If runTest never returns, the checks collected so far are never read either. A failure that ends the run is far more useful there than an endless wait, because the server can move on with a result that says what went wrong.

I make the limit optional and leave it at zero, meaning no limit, unless someone sets it. Some suites may legitimately queue long chains of work, and a built-in number would turn those into failures. A setter beside the other small accessors, called before runTest, fits how the object is already used: it is constructed, then run. The constructor keeps its signature, so existing callers compile and behave as they do now.

Simply leaving the loop when time runs out is not enough. The reposting task would still be alive, so it would interleave with teardown and go on running after the runner has let go of the node. So reaching the limit also has to stop the chain. I do that with a flag that the event-thread side reads: while it is set, a posted task is counted as dropped instead of being run. A task that does not run cannot post a successor, so the count falls to zero by itself and the loop can keep its original exit condition.

With a limit of 2000 and a task that always reposts itself, the present loop sees at least one pending task on every pass and never ends. With the new code, the first pass that finishes at or beyond 2000 ms with one task pending fails the test with "Posted tasks still pending after 2000 ms: 1". That remaining task is then dropped, the count reaches zero, and a warning says that 1 posted task was discarded. Teardown follows.

The ordinary case looks different. Suppose three tasks are queued, none of them posts anything, and together they take 5 seconds under the same limit of 2000. Assuming the dispatcher works in posting order, the first syncExec returns after all three, pending is 0, and the limit is not even consulted. The test is not failed for being slow once the work is in fact done. I think that is right: the limit is there to stop a wait, not to grade a finished one.

This depends on checking the clock after syncExec rather than before it. The order also protects setUp, which is itself only posted and not awaited before the body. If the check came first, a very short limit and a slow event thread could drop setUp and then run tearDown against something never set up. Giving the queue one full round first means setUp has had its turn, again provided that synchronous and asynchronous tasks share one order, which is probably so but worth confirming in the dispatcher.

Dropping tasks has one dangerous case. runOnEventThread creates a latch and posts a task on behalf of a thread that then waits, and the latch is probably released from inside that task. If a helper thread of the test makes such a call while tasks are being dropped, it would wait forever, and I would have swapped one hang for another. So those tasks carry a small marker type, AwaitedTask, and are always run. Casting the lambda to a marker interface is enough; the posting method needs no second signature.

The marker has a price. A thread that calls runOnEventThread without pause could still hold the count above zero after the limit. I accept that, since a blocked caller is worse and such a loop is much rarer than a self-posting task. If a subclass overrides the posting method and wraps the runnable, the marker would be lost, so that still has to be checked. Code that posts a task and waits on a latch of its own gets no protection either, and the setter's comment says so.

There is also a limit to what this can bound. If one single task never returns, syncExec itself does not come back, and the clock is never read. Waiting with a timeout there would not help much, because teardown needs the same event thread and would block in its turn. I would rather state this plainly in the comment on the setter than suggest that every hang is covered.

For reporting I use testNode.fail with a TimeoutException and swallow the FailureListener, as the surrounding code does for its other failures. It is called only once, because the flag is already set on later passes. The failure is probably counted as an error like any other, so tearDownDescendantTest would receive false for its success argument. The comment above that call speaks only of setup and the body, so it has to mention the wait as well.

The flag is cleared in a finally before the drain method returns. That matters because tearDown is posted through the same path, and a flag left standing would drop it. The flag is volatile since one thread writes it and the other reads it. The dropped-task counter is written only on the event thread and read after the atomic count has reached zero, so it needs nothing more. The hook after each task still runs for a dropped one, and the finally in runPosted still lowers the count.

Tests should pin down four things. A self-posting task with a limit ends the run, records one timeout failure and still gets tearDown. The same limit with a handful of plain tasks records nothing and drops nothing. A helper thread that is inside runOnEventThread when the limit passes gets its task run and returns. Finally, with no limit set, a chain that ends by itself after many steps runs completely before teardown, as it does today.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drarovan.base.async.CompletionListener;
@@ -59,6 +61,20 @@
       return dispatcher;
    }
 
+   /**
+    * Limits how long runTest waits, once the body has ended, for posted tasks to finish before
+    * teardown. Zero, the default, waits without limit. Past the limit the test is failed and its
+    * remaining posted tasks are discarded, so code that waits for a task it posted itself must
+    * not rely on that task running. The limit stops tasks that keep posting new ones; a single
+    * task that never returns still blocks the event thread and with it the run. Call this before
+    * runTest.
+    */
+   public void setDrainLimit(long millis)
+   {
+      assert (Debug.checkArgument(millis >= 0));
+      drainLimitMillis = millis;
+   }
+
    protected boolean isInSetup()
    {
       return inSetup;
@@ -208,15 +224,13 @@
          Runnable nop = () ->
          {
          };
-         // Let the event thread work off all posted tasks
-         for (; pendingTasks.get() > 0; dispatcher.syncExec(nop))
-         {
-         }
+         // Let the event thread work off all posted tasks, or give up on them at the drain limit
+         drainPendingTasks(nop);
          if (runner != null)
          {
             try
             {
-               // The flag is true only if neither setup nor the body recorded any error so far.
+               // The flag is true only if setup, the body and the wait above recorded no error.
                runner.tearDownDescendantTest(testNode, errorCount == 0);
             }
             catch (Throwable t1)
@@ -263,6 +277,45 @@
       }
       // Cleared only on this path; the setup-failure return clears it in its own finally.
       testThread = null;
+   }
+
+   /**
+    * Blocks until pendingTasks is zero. The limit is checked only after a round through the event
+    * queue, so tasks queued before the wait, setUp included, get their turn first. Past the limit
+    * the test is failed once and posted tasks are discarded instead of run, which ends a chain of
+    * tasks posting each other. The flag is cleared before teardown posts tasks of its own.
+    */
+   private void drainPendingTasks(Runnable nop)
+   {
+      long start = System.nanoTime();
+      long limit = TimeUnit.MILLISECONDS.toNanos(drainLimitMillis);
+      try
+      {
+         while (pendingTasks.get() > 0)
+         {
+            dispatcher.syncExec(nop);
+            int pending = pendingTasks.get();
+            if (limit == 0 || discardPosted || pending == 0 || System.nanoTime() - start < limit)
+               continue;
+            discardPosted = true;
+            String message = (new StringBuilder()).append("Posted tasks still pending after ").append(drainLimitMillis).append(" ms: ").append(pending).toString();
+            try
+            {
+               testNode.fail(message, new TimeoutException(message));
+            }
+            catch (FailureListener ignored)
+            {
+            }
+         }
+      }
+      finally
+      {
+         discardPosted = false;
+      }
+      if (discardedTasks > 0)
+      {
+         Debug.LOG.warning((new StringBuilder()).append("Discarded ").append(discardedTasks).append(" posted task(s) of test ").append(testNode.getTestPath()).toString());
+      }
    }
 
    protected void setUp()
@@ -387,7 +440,9 @@
       assert (Debug.check(!isOnEventThread()));
       final CountDownLatch latch = new CountDownLatch(1);
       final FailureListener fail[] = new FailureListener[1];
-      postToEventThread(() ->
+      // Marked as awaited so that it runs even past the drain limit; the calling thread would
+      // otherwise wait on the latch forever.
+      postToEventThread((AwaitedTask) () ->
       {
          try
          {
@@ -440,7 +495,11 @@
       assert (Debug.check(pendingTasks.get() > 0));
       try
       {
-         runnable.run();
+         // A discarded task is only counted; the finally below still lowers pendingTasks for it.
+         if (discardPosted && !(runnable instanceof AwaitedTask))
+            discardedTasks++;
+         else
+            runnable.run();
          checkEventThread();
       }
       catch (FailureListener ex)
@@ -537,10 +596,31 @@
    private int warningCount;
    private boolean inSetup;
    /**
-    * Number of tasks posted but not yet finished on the event thread; it never goes below zero, as
-    * the assertions require.
+    * Number of tasks posted but not yet finished or discarded on the event thread; it never goes
+    * below zero, as the assertions require.
     */
    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+   /**
+    * Longest wait for posted tasks before teardown, in milliseconds; zero means no limit.
+    */
+   private long drainLimitMillis;
+   /**
+    * True only while drainPendingTasks is past its limit. Written by the test thread and read on
+    * the event thread.
+    */
+   private volatile boolean discardPosted;
+   /**
+    * Changed only on the event thread, and read by the test thread once pendingTasks is zero.
+    */
+   private int discardedTasks;
+
+   /**
+    * Marks a posted task that another thread is blocked on, so it must never be discarded.
+    */
+   private interface AwaitedTask extends Runnable
+   {
+   }
+
    /**
     * Set at the start of listChildren and runTest and compared by isOnTestThread.
     */
